The wheel only responds to dragging. Touching one of the rows above or below the middle and lifting the finger does nothing, although those rows are plainly shown and look selectable. Moving by a single row therefore takes a careful drag.

A tap on a shown row should bring that row to the middle and report it to the selection listener exactly as a drag ending there would. A tap on the middle row, on empty space beyond the ends of a non-cyclic wheel, or a touch that the system cancels must change nothing. Dragging should behave as it does now.

Today onTouchEvent knows one gesture. ACTION_DOWN stores lastY and dragStartItem, ACTION_MOVE adds the finger's travel to scrollOffset, and ACTION_UP shares its branch with ACTION_CANCEL, which calls normalizeOffset(true) and redraws. Where the finger went down is used only as the starting point for measuring travel. A touch that does not move leaves scrollOffset as it was, so at rest there is nothing to snap and the selection stays put, whichever row the finger was on.

The need is to tell a tap from a drag and to turn the tap's position into a row. For the first part I keep the down position in both axes and a flag that starts true and turns false once a move goes farther than the platform's touch slop. Horizontal travel has to count as well: the scrolling code reads only y, so without it a sideways swipe across the wheel would look perfectly still and select whatever lay under its start. The slop comes from ViewConfiguration, which already accounts for screen density, so I need no number of my own.

For the second part I want to reuse the existing release step instead of assigning selectedItem directly. The comment on normalizeOffset says that it converts the distance into rows and, when snapping, takes the nearest one and notifies. If a tap simply sets scrollOffset to the distance between the tapped row and the middle row, it becomes equivalent to a drag of exactly that length, and the wrapping and reporting stay in one place. A separate selection path would have to repeat those rules and could drift away from them. GestureDetector would be the other obvious route, but it brings a second view of the same events for one simple decision.

Take a wheel 160 px high with 32 px rows, at rest on index 4 of 12. The middle row starts at 64. A tap at y = 110 currently leaves the offset at 0 and the index at 4. With the new calculation, (110 - 64) / 32 is about 1.44, which floors to 1, so the offset becomes 32 and the release selects index 5. The sign is right because a positive offset means dragged up, which brings later items to the middle.

Above the middle, rounding direction matters. A tap at y = 20 gives (20 - 64) / 32 = -1.375. The finger is on the second row up, and Math.floor gives -2, whereas a plain int cast would give -1 and pick the wrong row. I use the down position rather than the lift position, because a small movement within the slop may already have shifted the rows slightly, and the row first touched is the one that was meant.

Empty space needs its own check. On a non-cyclic wheel of 12 items resting at index 11, the tap at y = 110 points to index 12, which does not exist. Handing that on would at best rely on clamping, and from index 10 a tap two rows down would then probably jump to the last item although nothing was touched there. So the offset is set to 0 when the target is outside the items, and also when the row is farther away than VISIBLE_ITEMS / 2 + 1, which matters if a layout makes the view much taller than its rows. That limit should match the span of rows that onDraw paints, which I still have to check.

A cancelled touch must not select anything, since it usually means that a parent or the system took over. The two actions can keep their shared branch as long as the tap step asks for ACTION_UP specifically. Real drags clear the flag and go through the same offset arithmetic as before. One visible consequence for callers is that listeners now also fire after taps; PickerDatePage sets one on its month wheel, and it should probably treat such a selection like any other.

Tests should pin down a tap one row below and one two rows above the middle, each with its reported index, and a tap on the middle row that reports nothing. They should also cover a tap past the end of a non-cyclic wheel, a sideways swipe beyond the slop, and a down followed by a cancel, all leaving the index alone. An ordinary drag that starts off-centre should still land where its distance says.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrivex.common.pickerview.adapter.WheelAdapter;
 import com.velrivex.common.pickerview.listener.OnItemSelectedListener;
@@ -23,6 +24,7 @@
 /**
  * Wheel view: shows the adapter's items in rows, the selected one in the middle between two lines.
  * Dragging scrolls the rows; on release it snaps to the nearest row and reports the new index.
+ * Tapping a row selects and reports it in the same way.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,14 @@
 	 * nothing.
 	 */
 	private int dragStartItem;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	/**
+	 * True from touch-down until the finger moves farther than touchSlop in either direction; a
+	 * touch released while it is still true selects the row under it.
+	 */
+	private boolean tapPossible;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -182,11 +192,18 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
 				dragStartItem = selectedItem;
+				downX = event.getX();
+				downY = event.getY();
+				tapPossible = true;
 				// Keeps parents from taking the gesture as their own scroll while the wheel is
 				// being dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// Sideways movement counts too, so a horizontal swipe is not taken for a tap.
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tapPossible = false;
+				}
 				scrollOffset += lastY - event.getY();
 				lastY = event.getY();
 				normalizeOffset(false);
@@ -194,11 +211,30 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch never selects the row under it.
+				if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					offsetToTappedRow();
+				}
 				normalizeOffset(true);
 				invalidate();
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets scrollOffset to the distance between the tapped row and the middle one, as if the row
+	 * had been dragged there. A tap where no row is drawn gives 0.
+	 */
+	private void offsetToTappedRow() {
+		float ih = itemHeight();
+		float centerTop = (getHeight() - ih) / 2;
+		// Floor, not truncation: rows above the middle one have negative numbers.
+		int rows = (int) Math.floor((downY - centerTop) / ih);
+		int target = selectedItem + rows;
+		boolean blank = Math.abs(rows) > VISIBLE_ITEMS / 2 + 1
+				|| (!cyclic && (target < 0 || target >= count()));
+		scrollOffset = blank ? 0 : rows * ih;
 	}
 
 	/** 把拖动的距离换算成行数；snap 时取最近的一行并通知选中 */
